The reply popup closes itself a fixed 10 seconds after it appears, and nothing can change that. A screen that needs a shorter or longer window, or none at all, has no way to ask for one. The countdown also keeps running while the user is typing a reply or tapping inside the popup, so it can vanish mid-interaction. Callers need to be able to choose the delay or turn it off, and to hold or restart the countdown while the user is engaged. Existing callers that change nothing should keep today's 10-second behaviour.

Today the auto-close rests on one private constant, WINDOW_DISPLAY_Time, set to 10000L. afterShow calls super.afterShow() and then posts mDismissRunnable on mHandler with that constant as the delay. onDismiss calls super.onDismiss() and removes the same runnable. The class therefore has exactly one behaviour. Every popup built from it disappears ten seconds after it is shown, unless something dismisses it sooner. The constant is private and final, and no method touches the timer, so no caller can affect any of this.

That is a real problem for this class's main user. The comments list adapter builds a SimplePopupWindow from an anchor view and a layout, and hands it out through getPopupWindow. A reply popup probably holds an input field or reply buttons. A user who takes more than ten seconds to type gets the popup pulled away, and the countdown pays no attention to anything the user does inside it. The opposite need exists too: a plain notice might want to go away sooner, and some screens might not want auto-close at all.

The fix I want keeps the delay as the default but makes it per-instance state. The private constant stays at 10000L and becomes the default. A new field, mAutoDismissDelay, starts from it, and all scheduling reads that field. A setter and a getter expose it. A value less than or equal to zero means "never auto-close", because a zero or negative postDelayed would dismiss the popup right away and nobody would ask for that on purpose. If the setter is called while the popup is up, the countdown restarts from that moment with the new value. That matches what a caller means by "give it N more milliseconds".

For interaction I add pauseAutoDismiss, resumeAutoDismiss and restartAutoDismiss. Pause removes the pending runnable and records the paused state, so even a later reschedule does nothing until resume. Resume clears the flag and, if the popup is showing, starts a fresh countdown. It does not try to continue from where the pause left off. Tracking elapsed time would need a clock read and extra state, and a full new window after the user stops is the friendlier behaviour anyway. Restart is the light "user just did something" call. It reposts the runnable only while the popup is showing.

I considered installing a touch interceptor on mPopWindow in beforeShowAt, so that any touch restarts the countdown without the caller doing anything. I am not doing that. mPopWindow comes from CustomPopupWindow, which probably uses its own touch handling for outside touches, and replacing the interceptor could quietly break it. The explicit methods keep the decision with the caller, who knows which gestures count as engagement.

All scheduling goes through one private helper, scheduleAutoDismiss. It always removes mDismissRunnable first, then posts it with mAutoDismissDelay only when the popup is not paused and the delay is positive. Removing first matters. If afterShow runs twice without an onDismiss in between, the present lines leave two pending callbacks. With the helper there is only ever one. The setter, resume and restart also need to know whether a popup is currently up. I keep that in a mShowing flag: afterShow sets it and onDismiss clears it. That way the methods never post a dismissal for a popup that is not showing. I could instead read isShowing() from the underlying window, but the hooks already mark exactly these transitions, so the flag stays consistent with when the runnable is posted and removed.

onDismiss also resets mAutoDismissPaused. A pause is meant for one showing, while the user is busy, so the next show should start with normal behaviour. The delay, by contrast, is a setting and survives dismissal. If a caller pauses before showing, the flag is already set when afterShow runs, so no countdown starts. That is consistent with "paused". onDismiss still removes the runnable as it does now.

A worked example with defaults: the adapter creates the popup and shows it. afterShow sets mShowing, and scheduleAutoDismiss posts the runnable with 10000, so the popup closes at 10000 ms, the same as today. With changes: after showing, the caller calls setAutoDismissDelay(3000) at 2000 ms. The helper removes the pending post and reposts it with 3000, so the popup closes at 5000 ms instead of 10000. With setAutoDismissDelay(0) it never closes by itself. If the caller pauses at 8000 ms and resumes at 20000 ms, the popup survives past the old deadline and closes at 30000 ms.

The comments need updating as well. The file header says the popup closes "a fixed delay" after being shown, and the comment in afterShow says it schedules dismissal 10000 ms after the popup appears. Both stop being true, so I rewrite them to describe a configurable default of 10000 ms that can be turned off, paused or restarted. The field comment on the constant becomes the default delay. Nothing else changes: animation choice in beforeShowAt, the touchable, focusable and outside-touch setup, and the unused animation fields all stay as they are.

Threading stays as before. mHandler is bound to the constructing thread's Looper, and the new methods touch the handler and plain fields without synchronisation, so they should be called on that thread, like the existing hooks. Tests should pin down several things. The default dismissal still happens after 10000 ms. A delay of zero or less never posts. The setter reschedules only while showing. Pause survives a restart call but is cleared by dismiss. A double afterShow leaves a single pending callback.

@@ -1,8 +1,9 @@
 /*
- * Popup that closes itself a fixed delay after being shown, built on CustomPopupWindow's hooks.
+ * Popup that closes itself a configurable delay after being shown, built on CustomPopupWindow's hooks.
  * afterShow posts a dismiss Runnable on a Handler, and onDismiss removes it, so a popup closed
- * earlier leaves no pending callback. Before showing, the window is made touchable, focusable and
- * open to outside touches, and an animation style is picked.
+ * earlier leaves no pending callback. The delay defaults to 10000 ms, can be changed or turned off,
+ * and the countdown can be paused and restarted while the popup is up. Before showing, the window is
+ * made touchable, focusable and open to outside touches, and an animation style is picked.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -19,8 +20,14 @@
  */
 @SuppressWarnings("deprecation")
 public class SimplePopupWindow extends CustomPopupWindow {
-    /** 显示后自动关闭的延时 */
+    /** 显示后自动关闭的默认延时 */
     private static final long WINDOW_DISPLAY_Time = 10000L;
+    /** 当前的自动关闭延时，小于等于0表示不自动关闭 */
+    private long mAutoDismissDelay = WINDOW_DISPLAY_Time;
+    /** 是否正在显示 */
+    private boolean mShowing;
+    /** 自动关闭是否被暂停 */
+    private boolean mAutoDismissPaused;
     private boolean animateTrack;
     private Animation mTrackAnim;
     private int animStyle;
@@ -31,6 +38,48 @@
 
     public SimplePopupWindow(View anchor, View contentView) {
         super(anchor, contentView);
+    }
+
+    /**
+     * 设置显示后自动关闭的延时。delayMillis小于等于0时不再自动关闭。
+     * 如果窗口正在显示，从现在起重新计时。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * 暂停自动关闭，例如用户正在窗口中输入时。关闭窗口后暂停状态被清除。
+     */
+    public void pauseAutoDismiss() {
+        mAutoDismissPaused = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * 恢复自动关闭，并从现在起重新计时。
+     */
+    public void resumeAutoDismiss() {
+        mAutoDismissPaused = false;
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * 用户与窗口交互时调用，从现在起重新计时。
+     */
+    public void restartAutoDismiss() {
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
     }
 
     protected static final int ANIM_AUTO = 0x04;
@@ -72,13 +121,25 @@
 
     protected void afterShow() {
         super.afterShow();
-        // Schedules dismissal 10000 ms after the popup appears.
-        mHandler.postDelayed(mDismissRunnable, WINDOW_DISPLAY_Time);
+        mShowing = true;
+        // Schedules dismissal mAutoDismissDelay ms (10000 by default) after the popup appears,
+        // unless auto-dismiss is paused or turned off.
+        scheduleAutoDismiss();
     }
 
     protected void onDismiss() {
         super.onDismiss();
+        mShowing = false;
+        mAutoDismissPaused = false;
         mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissPaused || mAutoDismissDelay <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
     }
 
     protected void onCreate(Context context) {
